The player example reports a failed playback as a normal finish. When the player stops because of an error, it prints a duration and a media time and exits with status 0, so a script cannot tell a broken file or stream from one that played through. Live sources such as rtp:// locators also have no known length, and the example prints a meaningless large number of seconds for them. An error ending should say that playback failed and exit with a non-zero status. A duration that is unknown or unbounded should be reported as such.

Today the listener counts the latch down on any EndOfMediaEvent or ControllerClosedEvent and keeps nothing else. After end.await() returns, main always prints "duration … s, media time … s" from player.getDuration().getSeconds() and player.getMediaTime().getSeconds(), closes the player and calls System.exit(0). It cannot tell how the run ended, because the event that released the latch is gone.

The first problem comes from how the javax.media events are built. ControllerErrorEvent, and so ResourceUnavailableEvent and ConnectionErrorEvent, probably extend ControllerClosedEvent, as they do in the standard API. So the instanceof ControllerClosedEvent test is true for every error too. A stream that breaks in the middle, or a renderer that cannot get the audio device once started, ends the wait the same way a clean end of media does. The example then asks a closed player for its times, prints them as a result and exits with 0. For a command-line example that people will call from scripts, that is the wrong signal.

The second problem is the duration. For a live rtp://HOST:PORT/audio locator, and for some streamed URLs, getDuration() returns Duration.DURATION_UNKNOWN or Duration.DURATION_UNBOUNDED. Those are Time values with special nanosecond counts, and getSeconds() turns them into a huge number of seconds that looks like a real length. The doc comment names rtp locators as supported input, so this case is not exotic.

I want the listener to remember the event that ended playback. I use an AtomicReference<ControllerEvent> with compareAndSet(null, e). Only the first ending event counts, and it is published safely from the dispatch thread to main. A plain volatile field is not possible on a local captured by the anonymous class, and a one-element array has no memory guarantee. After the await, if that event is a ControllerErrorEvent, main prints "Playback of LOCATOR failed: EVENT" instead of the times and exits with 1. Otherwise it prints the same line as before, except that each time goes through a small helper. The helper gives "unknown" or "unbounded" for the two special durations and "N s" in every other case, so the normal output text is unchanged. close, dispose and exit stay on one path, with the exit status picked by the result, so the frame is still disposed on failure. A plain ControllerClosedEvent that is not an error keeps today's behaviour.

I compare the special durations by nanoseconds, not by reference. That way a player that returns its own Time with the same value is still recognised. A real media time will not equal those sentinel counts. I could also check the error in the listener and call System.exit there. That would run exit on the event thread, skip the frame disposal and race with main, so I keep the decision in main.

Here are two examples. For a local file that plays to the end, EndOfMediaEvent is stored. The run prints, for example, "duration 12.5 s, media time 12.5 s" and exits with 0, both as before. For rtp://host:5004/audio, where the sender stops and the stack posts a ConnectionErrorEvent, the present lines print something like "duration 9.223372036854776E9 s, media time 3.1 s" and exit with 0. The new lines print "Playback of rtp://host:5004/audio failed: …" and exit with 1. A live stream that ends cleanly now prints "duration unknown, media time 3.1 s".

The imports grow by ControllerErrorEvent, Duration, Time and AtomicReference, all from libraries the file already uses. A test should pin down three things: an error event gives exit status 1 and the failure line, an EndOfMediaEvent followed later by a close still counts as a normal end, and both sentinel durations print as words, not numbers.

@@ -6,15 +6,19 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.media.ControllerClosedEvent;
+import javax.media.ControllerErrorEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
+import javax.media.Duration;
 import javax.media.EndOfMediaEvent;
 import javax.media.Manager;
 import javax.media.MediaException;
 import javax.media.MediaLocator;
 import javax.media.Player;
+import javax.media.Time;
 
 /**
  * Plays a media file or locator (a URL, or rtp://HOST:PORT/audio) with the framework core: creates
@@ -35,11 +39,14 @@
             return;
         }
         final CountDownLatch end = new CountDownLatch(1);
+        final AtomicReference<ControllerEvent> ending = new AtomicReference<ControllerEvent>();
         player.addControllerListener(new ControllerListener() {
             public void controllerUpdate(ControllerEvent e) {
                 System.out.println(e);
-                if (e instanceof EndOfMediaEvent || e instanceof ControllerClosedEvent)
+                if (e instanceof EndOfMediaEvent || e instanceof ControllerClosedEvent) {
+                    ending.compareAndSet(null, e);
                     end.countDown();
+                }
             }
         });
         Frame frame = null;
@@ -55,11 +62,23 @@
         }
         player.start();
         end.await();
-        System.out.println("duration " + player.getDuration().getSeconds() + " s, media time "
-                           + player.getMediaTime().getSeconds() + " s");
+        boolean failed = ending.get() instanceof ControllerErrorEvent;
+        if (failed)
+            System.out.println("Playback of " + locator + " failed: " + ending.get());
+        else
+            System.out.println("duration " + seconds(player.getDuration()) + ", media time "
+                               + seconds(player.getMediaTime()));
         player.close();
         if (frame != null)
             frame.dispose();
-        System.exit(0);
+        System.exit(failed ? 1 : 0);
+    }
+
+    private static String seconds(Time time) {
+        if (time.getNanoseconds() == Duration.DURATION_UNKNOWN.getNanoseconds())
+            return "unknown";
+        if (time.getNanoseconds() == Duration.DURATION_UNBOUNDED.getNanoseconds())
+            return "unbounded";
+        return time.getSeconds() + " s";
     }
 }
